Loading a car list page by page is awkward today. Every page means passing the brand, recommendation flag and both down payment limits again, with page size and page number as strings that the caller has to count up itself. A filter that differs between two pages, or a page number joined as text instead of added, quietly gives the wrong list. Callers should be able to describe a car list search once, with numeric paging, then load it, move to the next page or jump to a given page with the filters unchanged. Existing calls must keep working as they are.

The list call takes four filter values and two paging values, all of them strings, followed by the listener. The interface comment says so openly: price, paging and ID arguments are sent as the caller formats them. That suits a single request, but a list is loaded in pages, and nothing here connects one page to the next. Whoever wants page two has to hold on to all four filters, repeat them in the same order and produce the next page number as text.

Two mistakes are easy to make and neither is caught by the compiler. The first is passing a filter that has changed since the previous page, for example because it is read again from an input field, so that the second page belongs to a different search than the first. The second is arithmetic on a string. If the page is held as "1" and the caller writes CurrPageNum + 1, Java joins the text and the request asks for page "11". The signature accepts it without complaint.

I want a small value that represents one page of one search. CarListQuery holds the four filters as strings and the page size and page number as int. It is immutable: atPage returns a new query with the same filters and page size, nextPage is atPage with the number plus one, and load hands everything to getCarCommodityList. Immutability matters because requests report through a listener. A caller can keep the current query, load query.nextPage(), and only replace its own reference once the page has arrived. If the load fails, the old query still points to the page that was shown, and a retry asks for the same next page.

Take a search with the filters "A", "1", "5" and "2", ten cars per page, starting at page 1. Today the first call passes those four plus "10" and "1", and the second has to pass all of them again with "2". With the new type, load on new CarListQuery("A", "1", "5", "2", 10, 1) passes "A", "1", "5", "2", "10", "1" to the module. Calling nextPage().load(...) on the same object passes the same first five values and "2". Calling nextPage() twice in a row gives "3", never "11" or "111".

The other obvious route is a new method on the interface itself. An abstract one would break CarModule, which implements ICarModule, and a default one would tie the interface to a Java level that I would have to check for this project first. A nested class needs neither. It compiles wherever the interface does, leaves the implementer alone, and works with any ICarModule passed to load. Changing the existing paging parameters to int is out as well, because CarListPresenter passes them as strings now and that call has to keep compiling.

I keep the constructor arguments in the order of the method, maximum down payment before minimum. The reverse would read more naturally, but two places in one interface that take the same pair in opposite orders would invite exactly the swap the compiler cannot see. A builder with optional filters is tempting too, but it would have to decide what an unset filter becomes, and what the module does with a null would still have to be checked. So every filter stays required and goes through untouched, null or empty included, just as it does when a caller uses the method directly.

Paging has a few edges. I do not know from this interface whether the server counts pages from zero or one, so the query assumes no first page; the caller gives the starting number, and atPage with that number serves a refresh. The numbers are turned into text with String.valueOf, which gives plain digits without grouping or locale. I add no range check: a zero or negative value reaches the module as written, as it can today. Whether there is a further page also stays with the caller.

The comments have to follow. The interface comment remains true for the methods themselves, so I only add a sentence saying that the query type formats its own paging numbers. The description of the list method gets a pointer to it, and the page number parameter points to nextPage, since that is where someone writing a paging loop would look.

A test can use a stub ICarModule that records its arguments. It should pin that load forwards the six values in the method's order together with the very same listener, that nextPage changes only the page number, that atPage jumps to the given number and keeps the page size, and that the query they are called on still loads its own page afterwards.

@@ -14,17 +14,18 @@
 /**
  * Car catalogue, store and purchase calls. Every method is void and reports only through its
  * listener. Price, paging and ID arguments are strings, sent as the caller formats them.
+ * {@link CarListQuery} keeps the filters of a car list across pages and formats its paging numbers.
  */
 public interface ICarModule extends IModule {
     /**
-     * 获取车类型列表
+     * 获取车类型列表，用同一组条件逐页加载时可使用 {@link CarListQuery}
      *
      * @param Car_Brand_Name 车名字
      * @param IsRecommend    是否是推荐
      * @param MaxDownPayment 最高首付
      * @param MinDownPayment 最低首付
      * @param PageSize       每页显示条数
-     * @param CurrPageNum    当前页
+     * @param CurrPageNum    当前页，翻页见 {@link CarListQuery#nextPage()}
      * @param moduleListener
      */
     void getCarCommodityList(String Car_Brand_Name
@@ -34,6 +35,51 @@
             , String PageSize
             , String CurrPageNum
             , ModuleListener<DataResult<DataListResult<CarCommodityBean>>> moduleListener);
+
+    /**
+     * 车类型列表的一页查询，不可变，翻页时筛选条件保持不变。
+     * 构造参数的顺序与 getCarCommodityList 相同，筛选条件按原样发送，起始页码由调用方决定
+     */
+    final class CarListQuery {
+        private final String carBrandName;
+        private final String isRecommend;
+        private final String maxDownPayment;
+        private final String minDownPayment;
+        private final int pageSize;
+        private final int currPageNum;
+
+        public CarListQuery(String carBrandName, String isRecommend, String maxDownPayment, String minDownPayment,
+                            int pageSize, int currPageNum) {
+            this.carBrandName = carBrandName;
+            this.isRecommend = isRecommend;
+            this.maxDownPayment = maxDownPayment;
+            this.minDownPayment = minDownPayment;
+            this.pageSize = pageSize;
+            this.currPageNum = currPageNum;
+        }
+
+        /**
+         * 条件相同、页码为 pageNum 的查询
+         */
+        public CarListQuery atPage(int pageNum) {
+            return new CarListQuery(carBrandName, isRecommend, maxDownPayment, minDownPayment, pageSize, pageNum);
+        }
+
+        /**
+         * 条件相同的下一页查询
+         */
+        public CarListQuery nextPage() {
+            return atPage(currPageNum + 1);
+        }
+
+        /**
+         * 通过 carModule 加载这一页
+         */
+        public void load(ICarModule carModule, ModuleListener<DataResult<DataListResult<CarCommodityBean>>> moduleListener) {
+            carModule.getCarCommodityList(carBrandName, isRecommend, maxDownPayment, minDownPayment,
+                    String.valueOf(pageSize), String.valueOf(currPageNum), moduleListener);
+        }
+    }
 
     /**
      * 获取车类型详情
